When a new window is requested, onCreateWindow assumes the incoming message carries a WebViewTransport. If the message's obj is some other type, the callback throws a ClassCastException. If obj or the message itself is null, it either throws or gives the delegate a wrapper with no transport. Such requests should be refused cleanly, the same way a missing owner handler is.

Today onCreateWindow reads owner.handler once and returns false if it is null. Otherwise it casts message.obj straight to IWebView.WebViewTransport, stores the cast result and the message in a new WebViewTransportWrapper, and hands the delegate a message obtained from the handler with what 100. The cast is the weak spot. Any obj that is not a transport makes the callback throw ClassCastException into whatever engine code called it. A null obj passes the cast, so the delegate is told a window can be created while the wrapper's transport is null. The new window's view probably ends up being set on that wrapper later, and with no transport behind it the view has nowhere to go. That call would likely fail well away from the cause. A null message fails even earlier, with a NullPointerException on message.obj.

The method already has a way to decline: it returns false without asking the delegate when there is no handler. A request that carries no usable transport is just as impossible to honour, so it should take the same path. I considered keeping the cast and catching ClassCastException, but that would still let a null obj through. An instanceof test on the obj covers both cases in one condition, and reading obj only when message is non-null covers the third. I keep the handler check first, so a handler-less owner still refuses without touching the message at all, as it does now. No message is taken from the handler's pool on any refusing path, because the obtainMessage call stays after both checks.

Some examples. If obj is a String, the current code throws ClassCastException from onCreateWindow. With the check it returns false and the delegate is never called. If obj is null, the current code calls the delegate with a wrapper whose transport is null and returns whatever the delegate answers. With the check it returns false. If obj is a real WebViewTransport, both versions build the wrapper, call the delegate with owner as the view and the what-100 message, and return the delegate's boolean unchanged.

Some comments become false and need updating. The comment in the method says the message's obj is never touched on the refusing path; that now holds only for the missing-handler path. The comment above the cast says a wrong type throws. The method's doc comment names only the null handler as a reason to refuse. The class header says only a handler is needed before window creation can go ahead. All four should also mention the transport requirement. Nothing outside onCreateWindow changes, and the other callbacks keep forwarding as they do now.

A test should pin four cases. With no handler, the result is false and no delegate call happens. With a handler and an obj of the wrong type, or a null obj, or a null message, the result is false and no delegate call happens. With a handler and a genuine transport, the delegate gets a message with what 100 whose wrapper holds both the original transport and the original message.

@@ -4,8 +4,9 @@
  * callbacks, permission requests and quota updaters reach the delegate unwrapped. onCreateWindow
  * instead passes the owner object as the view. It also swaps the incoming message for one built on
  * the owner's handler, carrying a WebViewTransportWrapper that keeps the original transport and
- * message. The owner must therefore have a handler by the time a new window is requested, or
- * window creation is refused.
+ * message. The owner must therefore have a handler by the time a new window is requested, and the
+ * incoming message must carry an IWebView.WebViewTransport as its obj, or window creation is
+ * refused.
  */
 package com.vivo.v5.webkit;
 
@@ -71,22 +72,28 @@
     }
 
     /**
-     * Returns false without asking the delegate when owner.handler is null. Otherwise the incoming
+     * Returns false without asking the delegate when owner.handler is null, or when the incoming
+     * message is null or its obj is not an IWebView.WebViewTransport. Otherwise the incoming
      * message is kept inside a WebViewTransportWrapper, so the original transport can still be
      * reached once the new window's view is set.
      */
     @Override // com.vivo.v5.interfaces.IWebChromeClient
     public final boolean onCreateWindow(IWebView iWebView, boolean z2, boolean z3, Message message) {
         UploadLogViewModel uploadLogViewModel = this.owner;
-        // The handler is read once. On the refusing path the message's obj is never touched, so
-        // its transport is neither cast nor kept.
+        // The handler is read once. When it is missing the message is never touched, so its
+        // transport is neither checked nor kept.
         Handler handler = uploadLogViewModel.handler;
         if (handler == null) {
             return false;
         }
-        // obj must be an IWebView.WebViewTransport or null; any other type throws
-        // ClassCastException here.
-        IWebView.WebViewTransport webViewTransport = (IWebView.WebViewTransport) message.obj;
+        // Without a transport there is nothing the new window's view could be handed to, so the
+        // request is refused here instead of throwing ClassCastException or giving the delegate a
+        // wrapper whose transport is null. No message is obtained from the handler on this path.
+        Object obj = message != null ? message.obj : null;
+        if (!(obj instanceof IWebView.WebViewTransport)) {
+            return false;
+        }
+        IWebView.WebViewTransport webViewTransport = (IWebView.WebViewTransport) obj;
         // The wrapper's webView stays null until setWebView is called on it. The transport and
         // message are set before the wrapper is handed out.
         WebViewTransportWrapper webViewTransportWrapper = new WebViewTransportWrapper();
